The follow-teacher request input builds itself in two static builders that repeat the same lookup-and-construct body word for word. They differ only in the numeric id each hands to the patch lookup, and those ids are bare numbers in the middle of a long call. The query name for the teacher uid is also written twice: once as the parameter map key and once inside the URL string. A later edit could change one copy and miss the other. The duplication should go, with nothing changing for callers, patch ids or the request the server receives.

Today, Input has two public static factories, buildInput and buildWebSocketInput. Each one calls PatchProxy.proxy with the teacher uid wrapped in an Object array, a null target, changeQuickRedirect, true for static, a numeric id, a Long.TYPE class array and Input.class. Each returns the proxied result when isSupported is set and otherwise constructs a new Input. The two bodies are identical except that the first passes 7090 and the second passes 7091. The comment above buildWebSocketInput already says that the id is the only difference. The code does not show that, though. A reader has to compare two seven-argument calls by eye to confirm it.

The second duplication is the string "teacherUid". getParams puts it as the map key, and toString spells it again inside the literal "?&teacherUid=". A comment in getParams warns that the two must match so both forms describe the same request. That warning is the whole guard against drift, which is a sign the name wants to live in one place.

For the builders I want one private static helper that takes the uid and the patch id and holds the single copy of the proxy check and the construction. Both public builders then become one-line delegations. I also want the two ids to become named constants next to URL. Then the only thing that tells the builders apart is a name a reader can see. Both builders keep their public signatures and still return an Input, so callers that do FocusTeacher.Input.buildInput(teacherId) and read response.result compile and behave as before.

I considered folding buildWebSocketInput into buildInput and removing it, since they build the same thing. That is not acceptable. It is public and other code probably calls it. The separate id exists so a patch can redirect one without the other, and merging them would lose that. A simpler idea is to have buildWebSocketInput call buildInput. That is also wrong: it would ask PatchProxy under 7090 instead of 7091, so a patch registered for the web-socket builder would stop firing and a patch for the plain builder would start affecting both. A helper parameterised by the id keeps each builder's own lookup.

The thing to get exactly right is that the proxy call keeps its arguments unchanged: the same Object array holding the uid, null, changeQuickRedirect, true, the id, the Long.TYPE array and Input.class. The only variation is that the id now comes from a parameter rather than a literal. Robust keys its redirection on these values, so the lookup should resolve the same way. This is probably sufficient, but it still has to be checked against how patches for this class are generated. The private constructor stays private, and every instance still passes through a PatchProxy check first, so its comment remains true. The file header's description of each method consulting PatchProxy also still holds.

For the query name I add one private constant holding "teacherUid". getParams uses it as the map key and toString concatenates it between "?&" and "=". I rewrite the getParams comment, because once both sides read the same constant, the "must match" warning becomes a statement of fact rather than an instruction. The key stays private, since nothing outside the class needs it and widening its visibility would add surface for no reason.

The outputs should stay identical. For teacherUid 42, getParams today returns a map with the single entry "teacherUid" mapped to Long 42. After the change it returns the same entry, because the constant holds the same text and the value is still Long.valueOf(this.teacherUid). toString today returns the host5 prefix, then /course/student/addattention, then ?&teacherUid=42. After the change the concatenation reads "?&" + the constant + "=" + 42, which yields the same characters. For a negative uid such as -1, both versions produce "teacherUid=-1" and a Long -1. The uid is only turned into a string or boxed as a Long, never parsed or checked.

Nothing else needs to change. URL, __method and the class token set in the constructor are untouched. The getParams and toString patch ids, 7088 and 7089, are left as literals. Each appears once, and there is no duplication in them to remove. Naming them too would be churn outside this task.

A test should pin down three things. buildInput and buildWebSocketInput, with no patch installed, each return an Input whose teacherUid equals the argument. getParams holds exactly one entry, keyed "teacherUid", with a Long value. toString ends with "/course/student/addattention?&teacherUid=" followed by the uid. If the test setup allows installing a ChangeQuickRedirect, it should also show that a redirect answering only id 7091 changes buildWebSocketInput's result and leaves buildInput's alone, which is the behaviour the separate ids exist to protect.

@@ -25,6 +25,9 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/course/student/addattention";
+        private static final String PARAM_TEACHER_UID = "teacherUid";
+        private static final int PATCH_ID_BUILD_INPUT = 7090;
+        private static final int PATCH_ID_BUILD_WEB_SOCKET_INPUT = 7091;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long teacherUid;
@@ -41,11 +44,7 @@
         }
 
         public static Input buildInput(long teacherUid){
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{teacherUid}, null, changeQuickRedirect,true,7090, new Class[]{Long.TYPE}, Input.class);
-            if (patchProxyResult.isSupported) {
-                return (Input) patchProxyResult.result;
-            }
-            return new Input(teacherUid);
+            return build(teacherUid, PATCH_ID_BUILD_INPUT);
         }
 
         /**
@@ -53,7 +52,15 @@
          * PatchProxy, so one can be redirected without the other.
          */
         public static Input buildWebSocketInput(long teacherUid){
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{teacherUid}, null, changeQuickRedirect,true,7091, new Class[]{Long.TYPE}, Input.class);
+            return build(teacherUid, PATCH_ID_BUILD_WEB_SOCKET_INPUT);
+        }
+
+        /**
+         * Shared body of the static builders: asks PatchProxy under the given id for a
+         * replacement Input and returns it when supported, otherwise creates a new one.
+         */
+        private static Input build(long teacherUid, int patchId) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{teacherUid}, null, changeQuickRedirect,true,patchId, new Class[]{Long.TYPE}, Input.class);
             if (patchProxyResult.isSupported) {
                 return (Input) patchProxyResult.result;
             }
@@ -67,9 +74,9 @@
                 return (Map) patchProxyResult.result;
             }
             HashMap hashMap = new HashMap();
-            // The uid is boxed as a Long, and the key must match the query name used in toString
+            // The uid is boxed as a Long, and the key is the same query name used in toString
             // so that both forms describe the same request.
-            hashMap.put("teacherUid", Long.valueOf(this.teacherUid));
+            hashMap.put(PARAM_TEACHER_UID, Long.valueOf(this.teacherUid));
             return hashMap;
         }
 
@@ -81,7 +88,7 @@
             }
             // For teacherUid 42 this gives the host5 prefix followed by
             // /course/student/addattention?&teacherUid=42.
-            return ApiHost.getHost5() + URL + "?&teacherUid=" + this.teacherUid;
+            return ApiHost.getHost5() + URL + "?&" + PARAM_TEACHER_UID + "=" + this.teacherUid;
         }
     }
 }
